When the support screen loads its FAQs successfully but there is nothing to list, the user gets a blank area with no explanation. A category that has no questions is still listed, although it holds nothing to read. The text shown after a 404 is also never cleared, so it can stay on screen during and after a later load.

Please show a short message in place of the list when there are no FAQs to show, leave out categories without questions, and make sure an old message disappears once loading starts again or a list arrives. Alerts for other errors should stay.

The FAQ handler has three views to manage: progressBar, rvFaqCategory and tvNoData. Loading and Success only ever touch the first two. tvNoData is set to VISIBLE in a single place, the 404 path of Resource.Error, and neither Loading nor Success sets it back to GONE. The empty result and the leftover message both come from this, because the success path has no notion of a message at all.

Take a successful response whose faqs list is empty. Today progressBar becomes GONE, rvFaqCategory becomes VISIBLE, and the adapter receives an empty list, so the user looks at a visible list with zero rows. A null response, a null data or a null faqs list ends the same way, because categories is then null and falls back to emptyList(). The user cannot tell this from a screen that failed to draw. With the new behaviour all four inputs lead to tvNoData showing "There are no FAQs to show right now." while the spinner and the list are GONE.

A category without questions is a smaller case of the same gap. Suppose the response holds a "Charging" FAQ with two questions and a "Payments" FAQ with none. Today both reach the adapter, and "Payments" is an entry with nothing behind it. If "Payments" were the only FAQ, a plain check for an empty list would not trigger the message, although there is still nothing to read. I therefore filter out FAQs whose values are empty before they are mapped. The first response then gives one item, "Charging", and the second one gives the message.

I stop the filter at that level. A question whose answer list is empty still goes into its category, since the question text itself is content, and dropping it would hide a gap that whoever maintains the FAQs should probably notice. The task only asks for categories without questions to go.

For the visibility I could add a tvNoData line to each branch, but that is how the present gap arose: each branch sets the views it thinks of and forgets the third. I prefer a small helper, showOnly, which takes the view to show and sets the other two to GONE. Loading calls it with progressBar and a non-empty Success calls it with rvFaqCategory, so a message from an earlier load is cleared in both cases without a special line for it. A second helper, showMessage, sets the text of tvNoData and then calls showOnly, and it serves both the empty result and the 404.

The 404 path keeps its text, which is still err.error. The one difference is that it now hides rvFaqCategory itself instead of relying on Loading having done so. The parameter of showMessage is a CharSequence?, the type that a text view accepts, because err.error may well be nullable and the current assignment to tvNoData.text would accept that too.

Other error codes still hide the spinner and open the alert through fragment.showAlert, and I do not put their text inline. That path deliberately touches neither the list nor the message. After a normal Loading state both are already GONE, so the area behind the alert is empty, as it is today unless an earlier 404 has left its message there. If such an error ever arrives straight after a Success, without Loading in between, the list that is on screen stays there, which is also what happens now.

Inside the success path I make categories non-null with orEmpty(), so that the adapter assignment and the emptiness check work on the same value. The adapter is still updated when the list is empty. Otherwise it would keep the categories of an earlier load behind the message, and they could reappear if something made the list visible again.

The message is a constant in this class. A string resource would be the better home if the app is translated, but that means touching a resource file, and the dialer branch already keeps its number as a literal. The wording can move later without any change in behaviour. Nothing changes for callers: SupportFragment still constructs the class with itself and a kind, and the back and call handlers are separate kinds that do not use the new helpers.

A test should drive kind 0 with a sequence of states and check the three visibilities after each one. The important cases are a Success with null data, one with an empty faqs list, and one whose only FAQ has no questions, all of which must show the message. A mixed response must give the adapter only the FAQ that has questions. The sequence 404, Loading, Success with content should pin down that tvNoData is GONE from Loading onwards, and an error with code 500 should still open the alert and show no inline text.

@@ -4,6 +4,10 @@
  * SupportActivity, and any other value opens the dialer. The same class is handed both to the
  * debounced click helper and to the LiveData observer, so param is cast to a Resource or to a
  * View.
+ *
+ * The FAQ area shows at most one thing at a time: the spinner, the category list or a message.
+ * The message stands in for the list when a load succeeds with nothing to list and when it
+ * ends in a 404.
  */
 package app.ui.fragments
 
@@ -27,23 +31,23 @@
                 val binding = fragment.binding
                 when (response) {
                     is Resource.Loading -> {
-                        // While loading, the spinner takes the place of the category list.
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.rvFaqCategory.visibility = View.GONE
+                        // While loading, the spinner takes the place of the category list and of
+                        // any message from an earlier load.
+                        showOnly(binding.progressBar)
                     }
 
                     is Resource.Success -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.rvFaqCategory.visibility = View.VISIBLE
                         // Each FAQ becomes a FaqCategory whose questions all get id 0 and whose
                         // answers are joined by a blank line; for example, answers ["Charge",
-                        // "Wait"] give "Charge\n\nWait". A null response, data or faqs list leaves
-                        // categories null, which empties the adapter.
+                        // "Wait"] give "Charge\n\nWait". An FAQ without questions is left out,
+                        // as there is nothing to read in it. A null response, data or faqs list
+                        // counts as an empty one.
                         val data = (response as Resource.Success<*>).data as FaqResponse?
                         val categories =
                             data
                                 ?.data
                                 ?.faqs
+                                ?.filter { faq -> faq.values.any() }
                                 ?.map { faq ->
                                     FaqCategory(
                                         faq.refFaqId,
@@ -57,21 +61,26 @@
                                         }.toMutableList(),
                                     )
                                 }
+                                .orEmpty()
                         fragment.faqAdapter.apply {
-                            items = categories ?: emptyList()
+                            items = categories
                             notifyDataSetChanged()
+                        }
+                        if (categories.isEmpty()) {
+                            showMessage(NO_FAQS_MESSAGE)
+                        } else {
+                            showOnly(binding.rvFaqCategory)
                         }
                     }
 
                     is Resource.Error -> {
-                        // On error the list stays hidden, as the Loading state left it; code 404
-                        // shows the error text inline, and any other code opens an alert.
-                        binding.progressBar.visibility = View.GONE
+                        // Code 404 shows the error text in place of the list. Any other code opens
+                        // an alert, and the list stays hidden, as the Loading state left it.
                         val err = response as Resource.Error<*>
                         if (err.errorCode == 404) {
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.tvNoData.text = err.error
+                            showMessage(err.error)
                         } else {
+                            binding.progressBar.visibility = View.GONE
                             fragment.showAlert(title = err.error)
                         }
                     }
@@ -99,4 +108,24 @@
             }
         }
     }
+
+    // Shows one of the three FAQ views and hides the other two.
+    private fun showOnly(shown: View) {
+        val binding = fragment.binding
+        val faqViews = listOf<View>(binding.progressBar, binding.rvFaqCategory, binding.tvNoData)
+        faqViews.forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Puts the message where the category list would be.
+    private fun showMessage(message: CharSequence?) {
+        val binding = fragment.binding
+        binding.tvNoData.text = message
+        showOnly(binding.tvNoData)
+    }
+
+    private companion object {
+        const val NO_FAQS_MESSAGE = "There are no FAQs to show right now."
+    }
 }
